The Settlement Obligation Report nests several repeating groups inside each obligation entry, but the processor registers every tag in one flat list. Code that holds a tag number cannot ask which group the tag belongs to and has to repeat the message structure itself.

It should be possible to ask this message type, for any of its body tags, which count tag heads the innermost group containing it. Asking again with that count tag should lead to the enclosing group. Tags outside the body's groups, including user-defined, header and trailer tags, should give 0. Parsing, validation and conversion must stay as they are.

The static block registers every tag with s_fields.add, and the comment at NoSettlOblig says outright that the members of the group sit as flat tags alongside everything else. Each entry has a tag, a name and some numeric columns, and nothing in it says that 430 repeats under 1165 while 60, registered just before 1165, does not. The structure exists only in the order of the lines and in the comments, so a program cannot get at it.

That matters for this message more than for a flat one, because its groups go several levels deep. SettlPartySubID (785) repeats under NoSettlPartySubIDs (801), which belongs to a settlement party under 781, which belongs to a settlement detail under 1158, which belongs to an obligation under 1165. Anyone who wants to say where a stray 785 belongs has to write that chain down somewhere else, and that copy can drift away from this message definition without anyone noticing.

I want a second table next to s_fields that maps a member tag to the count tag of its group, and a static getGroupCountTag that reads it. The obvious alternative is another column on s_fields.add, but that signature belongs to FixFieldInfo.Map, which other processors probably share, so it would reach far beyond this message. Deriving membership from registration order is no good either: the members of a group are not always registered next to their count tag, so a simple "last count tag seen" rule would give wrong answers. Stating the groups explicitly is longer but can be read and checked.

The lookup returns one level only: the innermost group. A count tag is itself a member of whatever encloses it, so 801 is listed under 781, 781 under 1158 and 1158 under 1165. A caller who needs the whole path calls again with each result until it gets 0. I prefer this to returning an array, because the most common question is probably just the immediate group, and the loop is trivial. Zero is a safe answer for "no group", since it is never a valid FIX tag number.

Take 785 as an example. Today its line gives the name SettlPartySubID and some numbers, with no link to 801. With the table in place, getGroupCountTag( 785 ) gives 801, and feeding each result back gives 781, 1158, 1165 and finally 0. For 60 the present registration looks just like that of a group member; the lookup gives 0 straight away, because TransactTime is listed in no group. 430 gives 1165 and then 0.

The table covers the body tags that this class registers itself. User-defined fields and the header and trailer tags come in through the maps of other processors, and their positions are not this class's to declare, so they give 0, as does any number the message does not know. The method comment has to make clear that 0 speaks only for the body of this message, since the header may well have a group of its own.

The cost is that a body tag inside a group now has to be named twice, once for registration and once for membership. I accept that and put a remark beside the group calls so that whoever adds a tag sees it. The comment on the class, which says that the static field map is the only state of its own, stops being true and has to change, and the one at NoSettlOblig should point to where the nesting is recorded. The table is filled during class initialisation and only read afterwards, so concurrent lookups need no locking. The calls to s_fields keep their content and order, so the map handed to the superclass is the same as before.

A test should pin the full walk outwards from 785, one direct member such as 430, an instrument field such as 55, and 0 for 60, for 1165 itself and for an unknown number. It is also worth checking that 348 and 349 give the same group, since a length tag and its data must never be split. Finally, walking outwards from every listed member should end at 1165, which would expose a nested group that was never attached to its parent.

@@ -21,13 +21,19 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.converter.SettlementObligationReportConverter;
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.SettlementObligationReportValidate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Handles one message type. All state is the static field map plus whatever the superclass keeps
- * from the constructor arguments.
+ * Handles one message type. All state is the static field map and the static group table, plus
+ * whatever the superclass keeps from the constructor arguments.
  */
 public class SettlementObligationReportProcessor extends FIXMessageProcessor
 {
 	// FIX 5.0SP1 Settlement Obligation Report (MsgType BQ)
+
+	// Maps each member tag of a repeating group to the count tag heading that group
+	private static final Map<Integer, Integer> s_groupCountTags = new HashMap<Integer, Integer>();
 
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map(); 
 	
@@ -55,7 +61,8 @@
 		s_fields.add(60,	"TransactTime",           0,	3,	3  ); 
 		
 		// NoSettlOblig counts entries in a repeating group, but the map holds its members as flat
-		// tags alongside everything else. No nesting is expressed here.
+		// tags alongside everything else. No nesting is expressed here; the addGroup calls below
+		// record it.
 		s_fields.add(1165,	"NoSettlOblig",           0,	3,	4  ); 
 		s_fields.add(430,	"NetGrossInd",            0,	3,	4  ); 
 		s_fields.add(1161,	"SettlObligID",           0,	3,	3  ); 
@@ -194,6 +201,28 @@
 		s_fields.add(785,	"SettlPartySubID",        0,	3,	3  ); 
 		s_fields.add(786,	"SettlPartySubIDType",    0,	3,	4  ); 
 
+		// Group membership of the body tags, count tag first. A tag registered above as part of a
+		// group has to be listed here as well.
+		addGroup( 1165,
+			430, 1161, 1162, 1163, 1157, 119, 15, 120, 155, 64,
+			55, 65, 48, 22, 454, 460, 1227, 1151, 461, 167,
+			762, 200, 541, 1079, 966, 1049, 965, 224, 225, 239,
+			226, 227, 228, 255, 543, 470, 471, 472, 240, 202,
+			947, 967, 968, 206, 231, 969, 1146, 996, 1147, 1191,
+			1192, 1193, 1194, 1195, 1196, 1197, 1198, 1199, 1200, 201,
+			1244, 1242, 997, 223, 207, 970, 971, 106, 348, 349,
+			107, 350, 351, 1184, 1185, 1186, 691, 667, 875, 876,
+			864, 873, 874, 1018, 453, 168, 126, 779, 1158 );
+		addGroup( 454, 455, 456 );
+		addGroup( 864, 865, 866, 1145, 867, 868 );
+		addGroup( 1018, 1019, 1050, 1051, 1052 );
+		addGroup( 1052, 1053, 1054 );
+		addGroup( 453, 448, 447, 452, 802 );
+		addGroup( 802, 523, 803 );
+		addGroup( 1158, 1164, 781 );
+		addGroup( 781, 782, 783, 784, 801 );
+		addGroup( 801, 785, 786 );
+
 		// The trailer and header maps come last, after all body tags are in place.
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
@@ -208,6 +237,25 @@
 		// This binds the processor to protocol version "FIX_50SP1" and MsgType "BQ", and hands
 		// over the shared field map.
 		super( "FIX_50SP1", "BQ", fpp, s_fields );
+	}
+
+	private static void addGroup( int countTag, int... memberTags )
+	{
+		for ( int memberTag : memberTags )
+		{
+			s_groupCountTags.put( memberTag, countTag );
+		}
+	}
+
+	/**
+	 * Returns the count tag of the innermost repeating group that holds the given body tag. A
+	 * nested count tag yields the group around it, so repeated calls walk outwards. The result is
+	 * 0 for a tag in no body group, which includes user-defined, header and trailer tags.
+	 */
+	public static int getGroupCountTag( int tag )
+	{
+		Integer countTag = s_groupCountTags.get( tag );
+		return countTag == null ? 0 : countTag.intValue();
 	}
 
 	@Override
